On the fund account opening page, one tap on the submit button sends the opening request straight away. The user never sees which company, opening type and account value are about to go out. Spinners are easy to leave on the wrong entry, and an opening request is not something to send by accident. Tapping submit should first show the chosen company name, the opening type name and the entered account value. The request should go out only when the user confirms, and cancelling should leave the page as it was.

If the user logs out or the page is bound again while this summary is open, the summary should close without sending anything. The request itself, including its fields and their order, must stay exactly as it is today.

Today the submit button's click listener checks that fundCompanys is non-null and non-empty, and then calls onHandleEvent(303, null) directly. Case 303 reads the text of fundAccount and the selected positions of spComs and SpinnerFundOpenType. It maps those positions through fundCompanycode and fundOpenTypeIds, registers request 8, fills the field array, packs it and starts the network call in the background under a progress dialog. No step between the tap and the outgoing request lets the user look at what was picked.

That is the gap. Both choices come from spinners whose first entry is selected by default. The account value field can also be left empty, and an empty string still goes out as the last field. A user who taps submit after forgetting to change the company spinner opens an account at the wrong company. The reply in onHandleData is only shown afterwards.

What I want is a review step in front of the existing submission. Tapping submit, when companies exist, opens a dialog that lists the company name, the opening type name and the account value. Its confirm button raises event 303 exactly as the button does now. Its cancel button just closes the dialog. When no companies exist, the current message asking the user to choose a fund company stays as it is.

I keep the confirmation outside case 303 and leave that case untouched apart from its comment. Case 303 is the request builder: it is reachable through the public onHandleEvent and may probably be raised by the page framework as well. Putting a dialog inside it would change what any other sender of 303 gets. Placing the review in the click path changes only what a tap does. The field list "Z", Sys.tradeAccount, companycode, tradeType, Sys.tradePassword, Sys.tradeMark, comcode and the calls to setCmd(1), packDES and startNetWorkBg stay exactly as they are. Nothing the server relies on moves.

For the dialog I use the platform's AlertDialog.Builder with mm.pleaseKing() as its context. The file already passes mm.pleaseKing() as the context for both ArrayAdapter instances, so it is a Context, and most probably the hosting activity, which a dialog needs. The alternative the file suggests, mm.showDialog, only takes a message and gives no way to react to a confirm button. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The summary text is built by a small helper. It reads the same positions that case 303 later reads, spComs.getSelectedItemPosition() and SpinnerFundOpenType.getSelectedItemPosition(), and maps them through the name arrays fundCompanys and fundOpenTypeNames instead of the code and id arrays. Because the arrays are index-aligned, the names shown are the ones whose codes will be sent. The account value is shown as typed. When it is empty, the text says so with a "(未填写)" marker, but confirming still sends the empty string, just as today. Rejecting empty values is a separate question, and I do not want the review step to change what can be submitted.

One example: the companies are "A" and "B" with codes "001" and "002", the user picks "B", sets the type spinner to position 1 and types "12345". Today the tap sends "002", fundOpenTypeIds[1] as a decimal string and "12345" at once. With the new lines the tap shows "基金公司：B", then the name at fundOpenTypeNames[1] after "开户类型：", then "账户：12345". Only the confirm button leads to case 303, which sends the same three values as before. Cancelling sends nothing and leaves both spinners and the field as they were.

A second example: the same choices with an empty account field. Today the tap sends "" as the last field. Now the dialog shows "账户：(未填写)", and if the user confirms anyway, "" still goes out.

I keep a reference to the open dialog in a field, confirmDialog. A few cases need it. A second tap while the dialog is up should not stack another one, so showing returns early when a dialog is already showing. Event 23 logs the user out and then either goes home or calls Sys.setTradeFalseLogo2. A confirmation left on screen after logout could still send an opening request without a session, so case 23 first closes any pending confirmation. onBind rebuilds both spinner adapters and looks the widgets up again. A dialog built from the old selection could then confirm against new widgets whose positions may differ from what was shown, so onBind closes it too before it rebinds. Both places share one helper that dismisses the dialog if it is showing and clears the field.

The positive button clears confirmDialog before it raises 303. AlertDialog closes itself when one of its buttons is pressed, so the stale reference does no harm, but clearing it keeps the "already showing" check simple. The negative button gets a null listener, which on AlertDialog just closes the dialog. After a cancel the field still points to a dismissed dialog. isShowing() then returns false, so the next tap builds a fresh one with the current choices.

Edge cases: spComs is only created when company names were given, and the dialog is only opened under the same check, so the summary helper can use spComs safely, just as case 303 does. If the open-type resource array were empty, SpinnerFundOpenType would report no valid position. The summary lookup would fail the same way case 303 already does, so that is no new weakness, and the resource arrays are expected to match.

Some comments become false and need fixing. The header says submitting maps the positions and sends request 8; it should say that submitting first shows the choices and that confirming raises event 303. The comment in case 303 says the submit button raises 303 only when companies exist; now the confirm button raises it, and the dialog can only be reached when companies exist. The comment on the click listener needs a sentence about the confirmation, and the event 23 comment should mention that a pending confirmation is closed first.

A test driving the page should pin down four things. A tap on the submit button with companies present opens a dialog and starts no request. Confirming it produces the same request fields as the direct path did. Cancelling produces none. With no companies the "请先选择基金公司！" message still appears. The existing check that the current page is elbevex.KMyFundOpenAccountHandler is unaffected, because the class name and its public methods stay the same.

@@ -2,12 +2,15 @@
  * Opens a fund account at a chosen fund company: the user picks a company and an opening type from
  * two spinners, enters an account value and submits. Company names and codes arrive with the task
  * in the constructor as index-aligned arrays. Open-type names and ids are loaded in onBind from
- * resources, also index-aligned. Submitting (event 303) maps both spinner positions through those
- * arrays and sends request 8 in the background under a progress dialog, and onHandleData shows the
- * server's reply text.
+ * resources, also index-aligned. Submitting first shows the chosen company, opening type and account
+ * value for confirmation; confirming raises event 303, which maps both spinner positions through
+ * those arrays and sends request 8 in the background under a progress dialog, and onHandleData shows
+ * the server's reply text.
  */
 package elbevex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -39,6 +42,11 @@
     EditText fundAccount;
 
     /**
+     * The confirmation dialog shown for a pending submission, or null when none was opened.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Parallel arrays: the company at spinner position i has the code fundCompanycode[i].
      */
     private String[] fundCompanys;
@@ -73,8 +81,9 @@
 				// comcode holds the text of the edit_fund_account field, not a company code, and
 				// it goes last in the field list.
 				String comcode = fundAccount.getText().toString();
-                 // spComs exists only when company names were given, and the submit button raises
-                 // 303 only in that case, so this lookup relies on that guard.
+                 // spComs exists only when company names were given, and the submit button opens
+                 // the confirmation whose confirm button raises 303 only in that case, so this
+                 // lookup relies on that guard.
                  int comIndex = spComs.getSelectedItemPosition();
 				
                  Request.requestRegister(mm,8);
@@ -93,9 +102,10 @@
 				 Request.startNetWorkBg();
                  mm.showProgressDialog("正在提交请求...请稍候!");
 			break;
-		// Event 23 logs out, then goes home from a trade page and otherwise calls
-		// Sys.setTradeFalseLogo2.
+		// Event 23 closes any pending submit confirmation, logs out, then goes home from a trade
+		// page and otherwise calls Sys.setTradeFalseLogo2.
 		case 23:
+			dismissSubmitConfirm();
 			Sys.loginOut();
 			if(mm.nowPageisTradePage())
 			{
@@ -122,6 +132,8 @@
 	@Override
 	public void onBind()
 	{
+		// The spinners are rebuilt below, so a confirmation built from the old selection is closed.
+		dismissSubmitConfirm();
 		mm.setTitle("基金开户");
 
         // Names and ids come from two resource arrays that must match in length and order for the
@@ -144,9 +156,10 @@
 			public void onClick(View view)
 			{			
 				// Without any companies, no request is built and the user is asked to choose a
-				// company instead.
+				// company instead. Otherwise the choices are shown for confirmation first, and
+				// only confirming sends the request.
 				if(fundCompanys != null && fundCompanys.length > 0)
-                    onHandleEvent(303, null);
+                    showSubmitConfirm();
                 else
                     mm.showDialog("请先选择基金公司！");
 			}
@@ -162,6 +175,65 @@
 		}
 	}
 	
+	/**
+	 * Builds the confirmation text from the current spinner positions and the account value, using
+	 * the same positions that event 303 maps to codes and ids.
+	 */
+	private String buildConfirmText()
+	{
+		String comName = fundCompanys[spComs.getSelectedItemPosition()];
+		String typeName = fundOpenTypeNames[SpinnerFundOpenType.getSelectedItemPosition()];
+		String account = fundAccount.getText().toString();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("基金公司：").append(comName).append("\n");
+		sb.append("开户类型：").append(typeName).append("\n");
+		// An empty value is still sent when confirmed; it is only marked here.
+		sb.append("账户：").append(account.length() > 0 ? account : "(未填写)");
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the chosen company, opening type and account value; only the confirm button raises 303.
+	 */
+	private void showSubmitConfirm()
+	{
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mm.pleaseKing());
+		builder.setTitle("请确认开户信息");
+		builder.setMessage(buildConfirmText());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				confirmDialog = null;
+				onHandleEvent(303, null);
+			}
+
+		});
+		builder.setNegativeButton("取消", null);
+
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Closes a pending submit confirmation without sending anything.
+	 */
+	private void dismissSubmitConfirm()
+	{
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo)
 	{
